Choosing Exit from the menus calls the shared shutdown routine, but that routine only calls the midlet's destroyApp. In MIDP, destroyApp is the hook the device's application manager calls on the midlet; a midlet that calls it on itself is not ended by that call. Unless the midlet's own code does more, the application is probably left running after the user asks to quit. Shutdown should reliably end the application, even if the midlet's clean-up fails. It should also release both cached menu canvases regardless of what the menu classes report.

Today shutdown does two things. It conditionally nulls two static canvas references: MenuCanvas.instance when MainMenu2.getMenu() is non-null, and AlbumMenuCanvas.instance when MainMenu.getMenu() is non-null. Then it calls midlet.destroyApp(true). Nothing else happens. The method is what MainMenu and MenuCanvas call when the user wants to leave the application, so its one job is to make the application go away.

The core problem is the MIDP lifecycle. destroyApp is a callback. The application management software invokes it to tell the midlet it is about to be destroyed, so the midlet can save state and release resources. When the midlet calls destroyApp on itself, nothing tells the platform anything. The call that moves the midlet into the destroyed state and hands control back to the device is notifyDestroyed(), a public final method on MIDlet. Without it, the application most likely stays on screen, or keeps running in the background, after the user chose Exit.

I cannot rule out that PhotoBucketMIDlet's destroyApp already calls notifyDestroyed internally; that still has to be checked. Even if it does, calling notifyDestroyed from shutdown is the conventional pattern and is robust against destroyApp being changed later. A second notifyDestroyed on a midlet that is already destroyed is, as far as I know, ignored by implementations, so the worst case is probably a redundant call rather than a failure.

The second weakness is ordering under failure. If destroyApp throws a runtime exception, for example from closing a connection or a record store, control never reaches anything after it. The application would then be left half torn down and still alive, which is worse than either state alone. Putting notifyDestroyed in a finally block after destroyApp means the exit always happens. The exception still propagates to the caller exactly as it does today, so the error is not swallowed.

I considered calling notifyDestroyed first and destroyApp afterwards. That is wrong: once the midlet reports itself destroyed, the platform may tear it down before the clean-up runs. Clean-up first, then notify in a finally block, is the only order that does both jobs.

The third point concerns the menu clearing. Each canvas reference is cleared only when a different class's getter reports a built menu. Whether MenuCanvas.instance is set and whether MainMenu2.getMenu() returns non-null are separate facts. If the canvas exists while the getter returns null, the canvas survives shutdown. The comment says a menu instance is cleared only if that menu was built. But assigning null to a static field that is already null is harmless, so the condition buys nothing when the two facts agree and leaks the canvas when they disagree. Consulting the menu getters during shutdown can also do work, and we are about to exit anyway. Clearing both fields unconditionally removes that coupling.

I am moving the clearing into a small private helper called from shutdown, so the exit sequence reads as three steps: release menus, let the midlet clean up, notify the platform. The helper is private, so no caller's view changes. shutdown keeps its name, its public static synchronized signature, its void return and its lack of parameters, so AppManager.shutdown() in MainMenu and MenuCanvas compiles and behaves the same apart from now actually exiting. The helper is placed just before the private constructor, separate from shutdown, to keep the public API section readable.

The comments need updating where they become false. The old inline comment about clearing only built menus no longer describes the code, so it goes. I am rewriting the shutdown javadoc to say the midlet is told it has entered the destroyed state, and the class javadoc now mentions that the class handles exiting. The helper gets a comment saying why clearing is unconditional.

Edge cases follow. If destroyApp itself calls notifyDestroyed, as noted above, the outcome is probably unchanged apart from a redundant call. If shutdown is called before initialize, midlet is null and the call fails with a NullPointerException at destroyApp, as it does today; the finally block would then also fail on notifyDestroyed. That changes only which line reports the same null problem, and guarding against uninitialised use is not what this change is about. Because the method stays synchronized, two near-simultaneous exit requests still run one after the other. The second request clears already-null fields and then repeats the destroyApp/notifyDestroyed sequence on a midlet that is probably already destroyed.

Two examples. Case one: the user picks Exit in MenuCanvas, and destroyApp(true) releases resources and returns normally. Under the present lines shutdown returns and, unless destroyApp notifies the platform itself, the application is still running. Under the new lines notifyDestroyed() runs immediately after and the device closes the midlet. Case two: MenuCanvas.instance holds a canvas while MainMenu2.getMenu() returns null. The present condition is false, so the canvas reference survives shutdown. The new helper sets it to null regardless, and the same holds for AlbumMenuCanvas.instance versus MainMenu.getMenu().

A test should pin down three things with a stub midlet that records calls. First, a normal shutdown calls destroyApp(true) and then notifyDestroyed, in that order. Second, when destroyApp throws a RuntimeException, notifyDestroyed is still called and the exception still reaches the caller. Third, both MenuCanvas.instance and AlbumMenuCanvas.instance are null afterwards, whatever the menu getters return.

Nothing else in the class is touched. initialize and the three getters, getMidlet, getApp and getDisplay, keep returning what they return now. The soft-key tables in isLeftSoftKey and isRightSoftKey are untouched, so every key handler that checks them still gets the same results.

@@ -3,7 +3,7 @@
 
 /**
  * A static class handling application state such as the midlet and the
- * display.
+ * display, and the orderly exit of the application.
  */
 public final class AppManager {
     
@@ -58,16 +58,22 @@
     }
 
     /**
-     * Clears the menu instances and destroys the midlet application.
+     * Clears the menu instances, lets the midlet release its resources and
+     * then tells the application management software that the midlet has
+     * entered the destroyed state, so that the application actually exits.
      */
     public static synchronized void shutdown() {
-       
-        // A menu instance is cleared only if that menu was built.
-        if(MainMenu2.getMenu()!=null)
-            MenuCanvas.instance=null;
-        if(MainMenu.getMenu()!=null)
-            AlbumMenuCanvas.instance=null;
-        midlet.destroyApp(true);
+
+        releaseMenus();
+        try {
+            // destroyApp only lets the midlet clean up; calling it from the
+            // midlet itself does not end the application.
+            midlet.destroyApp(true);
+        } finally {
+            // Only notifyDestroyed hands control back to the device, and it
+            // must happen even if the clean-up above fails.
+            midlet.notifyDestroyed();
+        }
     }
 
     /**
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Drops the cached menu canvases so that nothing keeps them alive
+     * once the application is gone.
+     */
+    private static void releaseMenus() {
+        // Clearing a reference that was never set is harmless, so each
+        // instance is cleared on its own instead of depending on whether
+        // another menu class reports a built menu.
+        MenuCanvas.instance=null;
+        AlbumMenuCanvas.instance=null;
+    }
+
+    /**
      * Private constructor that prevents instantiation.
      */
     private AppManager() {
